The info dialog loses its whole configuration whenever the fragment is recreated, for example after a screen rotation. The title, message, button labels, icon flag and vertical button layout are held only in plain fields that the setters fill on the original instance. The recreated instance starts from the empty constructor, so the user sees a blank dialog with unlabeled buttons, or the wrong button row in vertical mode. The dialog should show the same content after recreation. Listeners cannot be carried over, and the class documentation should say so clearly.

Callers create the dialog with the static factory, which only calls the empty constructor and setShowsDialog(true). They then fill it through setInfo, setTitleText, setPositiveButtonText, setNegativeButtonText, setShowIcon and switchVertical, and show it through a shared helper. Each of those setters writes straight into a private field. The Javadoc on newInstance says openly that none of the values go into fragment arguments. Nothing else in the class ever stores them.

That holds up until the system rebuilds the fragment. When the activity is recreated, for instance on rotation, the fragment manager brings back a shown DialogFragment by reflection through its public no-argument constructor. It then runs the normal lifecycle, so onCreateDialog and getDialog build a fresh AlertDialog from the field values. On that new instance info, titleText, positiveText and negativeText are all null, and showIcon and switchVertical are false. A TextView or Button given a null text shows nothing, so the dialog comes back with an empty title, an empty message and blank buttons. For a vertical dialog it is worse, because the horizontal row and the message view show instead of the two-row layout the caller asked for.

Take the wish list case. Before showing, the activity sets the title to the are_you_sure string, the info to the clear_all_wish_prompt string, the positive label to clear and the negative label to the check_internet_cancel string. Today, after a rotation, the rebuilt dialog has all four views empty and the horizontal row visible. With the fix, onCreate reads the four strings back from the saved bundle before the dialog is built, so the same texts reappear. The shopping cart adapter's dialog is different: it sets switchVertical(true) and the two button labels. Today it returns as a horizontal dialog with an empty message and empty buttons. With the fix, getDialog sees switchVertical as true again, hides the info view and the first row, and shows the second row with the free_delivery and pick_the_order labels.

The natural fix for a fragment is to write these six values into the instance state in onSaveInstanceState and read them back in onCreate. DialogFragment's onCreate runs before onCreateDialog, so by the time getDialog reads the fields they hold the restored values, and getDialog needs no change at all. One alternative the code itself points to is fragment arguments: have newInstance or each setter write into getArguments(). I prefer not to. The setters are called after construction on an instance that may already be added, and setArguments throws once the fragment is attached. Every setter would have to handle the arguments bundle on its own. The factory signature would also have to grow, and it must stay as it is because three callers use the no-argument form. Saving state keeps every setter a plain field write and still carries the values across recreation.

I use one private key constant per field, placed next to TAG, so the save and restore methods cannot drift apart on a typo. These keys are used only in the fragment's own saved state bundle. No server or persisted file depends on them, so their exact spelling has no wider consequence.

In onCreate I call super first, then restore only when savedInstanceState is not null. On first creation the bundle is null, and the fields keep whatever the setters already put there. This matters because the setters run before show, and so before onCreate. An unconditional restore would wipe them with nulls. On restore I read the booleans with an explicit default of false, which matches the initial field values. The strings come back as null when the key is missing, which is also their initial value.

onSaveInstanceState calls super first so DialogFragment can save its own dialog state, then puts the four strings and two booleans. Null strings are fine to put and come back as null, so a caller like the addresses adapter, which never sets a positive text, gets the same empty positive label after recreation as before it. I am not changing that behaviour, only keeping it stable.

Listeners are the part this cannot fix. OnOkListener and OnNoListener are arbitrary callbacks, usually anonymous classes that capture an adapter or activity. They cannot go into a Bundle, and keeping the old instances would leak the destroyed activity. After recreation both fields on the new instance are null. The click handlers already check for null and still dismiss, so the restored dialog's buttons close it without running the callback. That is no worse than today, and much better than a blank dialog. I document it on the listener field and in the class header, so a caller that cares knows it must find the restored fragment by TAG and set its listeners again.

The getDialog override deserves a note. It builds a new dialog on every call and is public, so anything calling getDialog() gets a new, unshown AlertDialog. That is unchanged. Because the restored fields are the same ones the setters write, any later call after restore builds the same content as the first build. The comment there about setters affecting only later calls stays true.

Beyond the new methods and constants, three comments need updating so they do not become misleading. The class header says text and layout fields are read only when the dialog is built. That is still true, but it should also say the fields survive recreation while listeners do not. The newInstance Javadoc says none of the values go into fragment arguments. That stays true, but without mentioning the saved state it now suggests the values are lost. The listener field comment should say the listeners are not saved.

For callers nothing changes in the API: no new public members, and every setter and the factory keep their signatures and behaviour. The only visible difference is that a recreated dialog shows the configured texts and layout instead of empty views.

A test should show the dialog with all six values set, trigger an activity recreation, find the fragment by TAG and check that the title, info and button texts match. It should also check which button row is visible in both the vertical and horizontal cases, and that the icon is visible when setShowIcon(true) was used. A second case should confirm that a first-time show with no saved state keeps the setter values, proving the null check in onCreate. A third should confirm that clicking a button on the recreated dialog, with no listener set again, simply dismisses it without crashing.

@@ -4,7 +4,9 @@
  * AlertDialog built from those fields, then strips the window title and sets the animation style.
  * Button clicks call the optional OK or No listener and then dismiss. Text and layout fields are
  * read only when the dialog is built, while listeners are looked up at click time, so they may be
- * set later.
+ * set later. The text and layout fields are kept in the saved instance state, so a dialog that the
+ * fragment manager recreates (for example after a rotation) shows the same content. Listeners are
+ * not kept: they must be set again on the recreated instance, otherwise its buttons only dismiss.
  */
 package com.alrevia.mk.dialogs;
 
@@ -29,10 +31,19 @@
 public class InfoDialogFragment extends DialogFragment {
     public static final String TAG = InfoDialogFragment.class.getSimpleName();
 
+    // Keys for the text and layout fields in the saved instance state.
+    private static final String KEY_INFO = "info";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_SHOW_ICON = "show_icon";
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_SWITCH_VERTICAL = "switch_vertical";
+
     private Unbinder unbinder;
     /**
      * Read inside the click handlers on every click, so a null listener just skips the callback
-     * and the dialog still closes.
+     * and the dialog still closes. Listeners are not part of the saved instance state, so after
+     * recreation they stay null until the caller sets them again.
      */
     private OnOkListener onOkListener;
     private OnNoListener onNoListener;
@@ -47,6 +58,21 @@
 
     public InfoDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the text and layout fields before onCreateDialog builds the dialog from them.
+        // On first creation there is no saved state and the values from the setters are kept.
+        if (savedInstanceState != null) {
+            info = savedInstanceState.getString(KEY_INFO);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            showIcon = savedInstanceState.getBoolean(KEY_SHOW_ICON, false);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            switchVertical = savedInstanceState.getBoolean(KEY_SWITCH_VERTICAL, false);
+        }
     }
 
     public void setOnOkListener(OnOkListener onOkListener){
@@ -73,7 +99,8 @@
 
     /**
      * Callers configure the returned instance with the setters below before it is shown; none of
-     * the values go into fragment arguments.
+     * the values go into fragment arguments. The text and layout values are written to the saved
+     * instance state instead, so they survive recreation of the fragment; listeners do not.
      */
     public static InfoDialogFragment newInstance() {
 
@@ -125,6 +152,18 @@
         // Runs after the base class has torn down the view, releasing ButterKnife's references to
         // it.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text and layout fields so a recreated dialog is built with the same content.
+        outState.putString(KEY_INFO, info);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_SHOW_ICON, showIcon);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putBoolean(KEY_SWITCH_VERTICAL, switchVertical);
     }
 
 
